The notification service test can pass although the service is wrong. In both batches the notifications that should get a pop-up come first, so the wait for them can end before the rejected ones are handled. Only a fixed 200 ms pause then guards against a late pop-up. The first batch also accepts any four notifications that include the three expected ones, so a wrongly posted one can stand in for a missing foreground notification. Make the test reliably catch both cases, name any wrongly posted id, and also cover stock "b" after the watch list is replaced.

The test exists mainly to show that filtered notifications stay silent, and that is the half it checks most weakly. A missing pop-up is easy to detect, because the test waits for it and then looks it up by tag. An unwanted pop-up is harder, because the test has to know that the service has finished with that notification before its absence means anything. The present lines do not establish this in either batch.

In the first batch, "passes", "other bazar" and "other industry" are the first three of ten entries. The wait asks for `expected.size + 1` notifications, which is four, and the foreground notification supplies one of them. If the service takes the batch in order, the condition holds as soon as the third entry is posted. At that moment none of the seven entries that should be rejected needs to have been looked at.

What remains after the wait is `Thread.sleep(200)` and `kit.idle()`. On a fast machine that is probably enough, but on a loaded one it is a guess. Suppose the title filter is broken and "unselected title", the last entry, gets its pop-up 300 ms after "other industry". Under the present lines the count is still four when it is read, all three expected tags are found, and the test passes despite the broken filter.

The second batch has the same problem in a smaller form. It pushes "c now" ahead of "a now", waits for "c now", and its comment says that this wait shows that the batch was handled. It shows only that the first entry was handled. The entry whose absence is being asserted comes after it, so the comment claims more than the code delivers, and again only the pause protects the check.

The second weakness lies in how the first batch is counted. The set comparison filters `expected` itself, so it can reveal a missing id but never an extra one. Extras are left to the comparison of `manager.allNotifications.size` with four. That number says nothing about which notification is the fourth, although the nearby comment assumes that it is the foreground one with id 1 and no tag.

Take a service that fails to post its foreground notification and also lets "buy queue" through. The manager then holds "passes", "other bazar", "other industry" and "buy queue", which is four entries. Both present assertions succeed, although two things are wrong. Even when only the extra pop-up occurs, the failure is a bare five against four, and the reader has to find out which filter let something through.

I fix the ordering by pushing the rejected notifications first and the passing ones last. When the service works through the batch in order, the arrival of "other industry" then means that all seven rejected entries are already behind it. In the slow example above, "unselected title" is dealt with before "passes" is even reached, so the wait covers the delay and its pop-up is there when the test looks.

Raising the pause would be the smaller change, but it only moves the guess and slows every run. I still keep the 200 ms and the `kit.idle()` after it. The service probably handles a batch sequentially, but I do not want the test to depend on that entirely. If it handles entries concurrently, the order proves less, and the pause then gives the same protection as today.

The wait condition should also look at ids instead of a total. With the rejected entries in front, one wrong pop-up plus the foreground notification and the first two passing ones would already make four, and a wait on the size would end before "other industry" arrives. The test would still fail, but it could report a missing pop-up that is merely late. Waiting until every passing id has its pop-up avoids this misleading result.

For the comparison I check every id in the batch, rejected ones included, against the ids that should pass. In the "buy queue" example this gives a list starting with "buy queue" where "passes", "other bazar" and "other industry" are expected, so the message names the culprit. `filter` keeps the order of the batch, so comparing lists is stable whatever order the pop-ups arrive in. Both batches need the same steps, so I put them in one helper, `assertPostsOnly`, which prevents the two from drifting apart again.

The foreground notification gets its own assertion, a lookup by id 1 without a tag, which matches what the present comment says about it. I keep the total of four after it, because it still catches something the id check cannot: a notification posted under a tag or id that belongs to no entry in the batch. With the foreground one and the three pop-ups each confirmed, the total finally means what its comment says.

In the second batch I add "b now" for stock "b" beside "a now". The broadcast carries only "c", so both should be silent, and a service that dropped just one of the old stocks would now be noticed. I do not assert a total there. Whether an earlier notification for stock "c" may be reconsidered once that stock is watched is a separate question, and this test should not settle it by accident.

The lookup of a pop-up's tag reads `id` from the model that the `notification` function builds, which is also what the service uses as the tag. The title and text checks on "passes" stay in place after the first batch. To confirm the new checks, I would temporarily let one filter pass everything and expect the matching id in the failure, then suppress the foreground notification and expect its own assertion to fail. The header comment also has to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Seeds the in-memory tables with settings, bazars, industries, one selected category with two
  * titles, and a blocked stock. It then starts NotificationForegroundService with a watch list and
- * pushes ten notifications through the room handler. Exactly the ones expected to pass must get a
- * pop-up tagged with their id, besides the service's own foreground notification. The test also
- * checks a pop-up's title and text. Finally it checks that a STOCK_LIST_ACTION broadcast replaces
- * the stocks that a running service watches.
+ * pushes ten notifications through the room handler, those that a filter must stop ahead of those
+ * that pass. Exactly the ones expected to pass must get a pop-up tagged with their id, and the
+ * service's own foreground notification must be there besides them. The test also checks a pop-up's
+ * title and text. Finally it checks, with a second batch in the same order, that a
+ * STOCK_LIST_ACTION broadcast replaces the stocks that a running service watches.
  */
 package ir.telmeVan.notification
 
@@ -25,6 +26,7 @@
 import ir.telmeVan.notification.presentation.service.NotificationForegroundService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** The foreground service posts one pop-up per new notification that passes the stored filters. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +83,31 @@
         bazar: String = "بورس", ind: String = "27", isSan: Int = 0, isSaf: Int = 0,
     ) = Notification(id = id, title = title, stkId = stock, stkName = stock, bazar = bazar, ind = ind, isSan = isSan, isSaf = isSaf)
 
+    /** The ids of the notifications in [batch] that have a pop-up, in the order of the batch. */
+    private fun postedIds(manager: ShadowNotificationManager, batch: List<Notification>) =
+        batch.filter { manager.getNotification(it.id, 1) != null }.map { it.id }
+
+    /**
+     * Pushes [rejected] and [passing] as one batch and checks that only the [passing] ones get a
+     * pop-up. The rejected ones go first: once the last passing one is posted, a service that
+     * works through the batch in order is done with all of them.
+     */
+    private fun assertPostsOnly(
+        manager: ShadowNotificationManager, passing: List<Notification>, rejected: List<Notification>,
+    ) {
+        val batch = rejected + passing
+        val expected = passing.map { it.id }
+        getKoin().get<NotificationRoomHandler>().handleNotifications(batch)
+        // Waits for the ids and not for a number of notifications, which a wrong pop-up would
+        // reach too early.
+        kit.waitFor { postedIds(manager, batch).takeIf { it.containsAll(expected) } }
+        // Sleeps and idles as well, in case the service does not keep to the order of the batch.
+        Thread.sleep(200)
+        kit.idle()
+        // Compares over the whole batch, so that a failure names the id that slipped through.
+        assertEquals(expected, postedIds(manager, batch))
+    }
+
     @Test
     fun postsTheNewNotificationsThatPassTheFilters() {
         val intent = Intent(kit.context, NotificationForegroundService::class.java)
@@ -87,10 +115,13 @@
         // The service is created and started with the intent carrying the watch list a, b,
         // blocked.
         Robolectric.buildService(NotificationForegroundService::class.java, intent).create().startCommand(0, 1)
-        getKoin().get<NotificationRoomHandler>().handleNotifications(listOf(
+        val passing = listOf(
             notification("passes"),
             notification("other bazar", bazar = "unknown bazar"),
             notification("other industry", stock = "b", ind = "999"),
+        )
+        // Each of these seven is stopped by one filter.
+        val rejected = listOf(
             notification("unselected bazar", bazar = "فرابورس"),
             notification("unselected industry", ind = "57"),
             notification("fixed income", isSan = 1),
@@ -98,20 +129,14 @@
             notification("blocked", stock = "blocked"),
             notification("not in the watch list", stock = "c"),
             notification("unselected title", title = NotificationTitle.jumpSar),
-        ))
+        )
         val manager = shadowOf(kit.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Three pop-ups are expected; the other seven notifications are each stopped by one
-        // filter.
-        val expected = setOf("passes", "other bazar", "other industry")
-        // Waits for the three pop-ups plus the foreground notification, then sleeps and idles so
-        // that any late extra post would show in the count.
-        kit.waitFor { manager.allNotifications.takeIf { it.size >= expected.size + 1 } }
-        Thread.sleep(200)
-        kit.idle()
-        // the silent foreground notification (id 1, no tag) and one tagged pop-up each
-        assertEquals(expected, expected.filter { manager.getNotification(it, 1) != null }.toSet())
-        // A total of exactly four shows that none of the rejected notifications was posted.
-        assertEquals(expected.size + 1, manager.allNotifications.size)
+        assertPostsOnly(manager, passing, rejected)
+        // The silent foreground notification has id 1 and no tag. It is checked by itself, so that
+        // no other notification can take its place in the total below.
+        assertNotNull("no foreground notification", manager.getNotification(1))
+        // A total of exactly four shows that nothing was posted under any other tag or id either.
+        assertEquals(passing.size + 1, manager.allNotifications.size)
         // the stock's name over the notification's kind
         val popUp = shadowOf(manager.getNotification("passes", 1))
         assertEquals("a", popUp.contentTitle.toString())
@@ -121,12 +146,12 @@
         kit.context.sendBroadcast(Intent(NotificationForegroundService.STOCK_LIST_ACTION)
             .putStringArrayListExtra(NotificationForegroundService.STOCK_LIST_TAG, arrayListOf("c")))
         kit.idle()
-        getKoin().get<NotificationRoomHandler>().handleNotifications(listOf(notification("c now", stock = "c"), notification("a now")))
-        kit.waitFor { manager.getNotification("c now", 1) }
-        Thread.sleep(200)
-        kit.idle()
-        // "a" is no longer watched, so "a now" gets no pop-up; waiting for "c now" first shows
-        // that the batch was handled.
-        assertEquals(null, manager.getNotification("a now", 1))
+        // "a" and "b" are no longer watched, so "a now" and "b now" get no pop-up; "c", which was
+        // not watched before, gets one.
+        assertPostsOnly(
+            manager,
+            passing = listOf(notification("c now", stock = "c")),
+            rejected = listOf(notification("a now"), notification("b now", stock = "b")),
+        )
     }
 }
